When composing a topic, the image grid only reacts to a plain tap, so there is no way on the grid to drop one wrongly chosen picture or video and keep the rest. This hurts most when one upload never finishes, because the topic is only sent once every chosen item is uploaded. Let the user long-press a chosen image or video, confirm, and have just that item disappear. The add tile must come back whenever there is room again, photos picked after removing a video must be sent as photos, and long-pressing the add tile must remove nothing.

The grid is backed by selectedItems, a list that mixes PublishIamgeBean entries with the "添加" string drawn as the add tile. setupGrid fills it with that placeholder, hands it to the adapter and attaches a single interaction, an ImageGridItemClickListener. As far as I know, that listener leads to the choose dialog. Nothing attached to the grid here takes out one entry and leaves the others alone.

That matters more than mere tidiness, because of the publishing rule stated in the header: a bean counts as uploaded once it has a remote path, and trySubmit sends the topic only when every bean has one. If one upload of several stalls, its bean holds the whole topic back. Taking that single bean out of selectedItems releases the topic, and since the joined paths are built from the same list, the removed picture also drops out of what is sent.

I want the gesture on the tile itself, so a long press on the grid is the natural place. The plain tap already has a meaning and should keep it. A small cross drawn over each tile is the other obvious route, but it needs a layout change and a second click target inside every cell. A long press needs neither. It is easier to trigger by accident, though, and a removed item has to be picked and uploaded again, so I put a confirmation dialog in front, worded for a video or a picture as the bean demands.

The long-press handler must tell the two kinds of entry apart. A String entry is the add tile, so the handler returns false for anything that is not a PublishIamgeBean and opens no dialog. For a bean it returns true, which stops the same press from also counting as a tap. I hand the bean, not its position, to the dialog, so the confirmation acts on the object the user pressed even if the list shifts in the meantime.

Take three photos A, B and C with the add tile behind them. Today a long press on B has no handler, so the list stays at four entries and B goes out with the others. With the new handling and a confirmed dialog the list becomes A, C and the add tile, and only the paths of A and C are joined. Cancelling changes nothing, as the negative button has no listener.

The limit is the second case worth working through. With nine photos the list has no placeholder, because onResume adds it only while size is below maxImageCount, and 9 is not below 9. After one photo goes, size is 8 and the tile has to return at once. I can't leave that to onResume, since a dialog shown by the activity itself does not pause it. So I move the rule from onResume into refreshAddTile and call it from both places. onResume keeps its result, its try block and the adapter notification that follows, and the rule can't drift apart between the two.

Video needs more care, because hasVideo decides both the add tile and the request field that receives the paths. If I took out the only video and left the flag true, the list would be empty and the !hasVideo test would keep the tile away, leaving a blank grid. Photos chosen later could also travel in the video field. I therefore recompute the flag from the beans that remain instead of simply clearing it, which also stays correct if a second video is ever in the list. Removing a lone video then gives false and a list holding just the add tile.

The view cache is the less obvious part. viewCache is keyed by position, and after a removal each later entry moves down by one. An image load still running for a view could finish after that view has been rebound, for example as the add tile, and paint the old picture over it. Clearing the cache on removal gives every position a fresh view. The field comment promises one view per position for the life of the activity, which stops being true, so it has to say that removal resets this.

An upload already running for a removed bean is not cancelled. It probably just sets the remote path on a bean that is no longer in the list, which is harmless, but the upload handler should be checked for anything that puts the bean back. It is also worth checking whether the picker preselects earlier paths, since those are not touched here.

A test should pin down the list contents and hasVideo after removing one of three photos, one of nine photos, and a lone video. It should also show that a long press on the add tile opens no dialog, that cancelling leaves the list as it was, and that removing the one bean without a remote path lets the topic be sent.

@@ -5,10 +5,13 @@
  * video screen becomes a bean, and its upload starts at once on its own thread. A bean counts as
  * uploaded once it has a remote path; trySubmit sends the topic only when the text is not blank
  * and every bean has one. hasVideo controls both the add tile and which request field receives the
- * joined remote paths.
+ * joined remote paths. A long press on an image or video tile removes that one entry after a
+ * confirmation.
  */
 package com.ixlelor.artgoer.business.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +82,8 @@
 
     /**
      * Grid views keyed by position. getItemView reuses the stored view for a position and ignores
-     * convertView, so each position keeps one inflated view for the life of the activity.
+     * convertView, so each position keeps one inflated view until an entry is removed by a long
+     * press, which empties the cache.
      */
     private HashMap<Integer, View> viewCache;
 
@@ -226,6 +231,56 @@
         imageAdapter = new EmptyViewListAdapter(this, selectedItems, this);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new ImageGridItemClickListener(this));
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = selectedItems.get(position);
+                // The add tile is a String entry and cannot be removed.
+                if (!(item instanceof PublishIamgeBean)) {
+                    return false;
+                }
+                confirmRemoveBean((PublishIamgeBean) item);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveBean(final PublishIamgeBean imageBean) {
+        new AlertDialog.Builder(this)
+            .setMessage(imageBean.isVideo() ? "确定移除该视频吗？" : "确定移除该图片吗？")
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSelectedBean(imageBean);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void removeSelectedBean(PublishIamgeBean imageBean) {
+        selectedItems.remove(imageBean);
+        // hasVideo follows the beans that are left, so later photos go in the image field.
+        hasVideo = false;
+        for (Object item : selectedItems) {
+            if (item instanceof PublishIamgeBean && ((PublishIamgeBean) item).isVideo()) {
+                hasVideo = true;
+            }
+        }
+        // Later entries move to other positions; fresh views keep a running image load from
+        // painting over a tile that now shows something else.
+        viewCache.clear();
+        refreshAddTile();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAddTile() {
+        // The placeholder is removed, then added back at the end only when fewer than nine entries
+        // remain and no video is chosen.
+        selectedItems.remove("添加");
+        if (selectedItems.size() < maxImageCount && !hasVideo) {
+            selectedItems.add("添加");
+        }
     }
 
     private void submitTopic(String topicContent) {
@@ -439,12 +494,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Each resume rebuilds the placeholder: it is removed, then added back at the end only
-            // when fewer than nine entries remain and no video is chosen.
-            selectedItems.remove("添加");
-            if (selectedItems.size() < maxImageCount && !hasVideo) {
-                selectedItems.add("添加");
-            }
+            // Each resume rebuilds the placeholder.
+            refreshAddTile();
             imageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
